Ending the phone's turn in the PvP tests can hang. The driver taps the end-turn button at once, even when the phone has just played a card and its action queue is still busy. If the button is not pickable yet, the tap is lost and the test fails with a bare timeout. The driver should wait until the phone can really end its turn. If the match has already ended, it should fail with a clear message.

Today `phoneEndsTurn` reads `stage().turnCount` and taps `stage().turnManager` right away. It does not check that it is the phone's turn or that the button is pickable. It does not check that `stage().actionQueue` has drained. One test drags an affordable minion to the front row and calls `phoneEndsTurn()` on the next line, so the summon is very likely still queued when the tap lands. If the turn manager ignores taps while it is not pickable, the phone never sends `turnFinished`. `expect("turnFinished", 10000)` then fails with only "timed out after 10000 ms", which hides the real cause.

The file already has the right wait in `untilPhoneTurn`. It plays until the stage is gone, the game is over, or `playerTurn && turnManager.pickable && actionQueue.actions.size == 0`. I want `phoneEndsTurn` to begin by calling it rather than copying that condition. I could loosen the 10000 ms budget on `expect` instead, but that only hides the race and can still miss the tap entirely. I could also retry the tap, but that risks ending two turns in a row.

`untilPhoneTurn` also returns when the stage is null or the game is over. After it returns, `phoneEndsTurn` must not go on to tap a dead board or dereference a null stage. So it fails at once with "the match ended before the phone could end its turn". If the phone's turn never comes, the wait inside `untilPhoneTurn` times out at 60000 ms as it does for its other callers, and `untilPhoneTurn` itself does not change. One test calls it on its own when the phone goes first.

Two examples show the difference. Take the minion case, where `playerTurn` is true but one summon action is still queued. Today the tap fires immediately and the test waits 10000 ms for a `turnFinished` that may never come. With the change, the driver first plays frames until the queue is empty and the button is pickable, then taps, and `turnFinished` should arrive normally. Now take a stage that reports `gameOver` before the call. Today the driver still taps and then times out. With the change, it fails straight away with the explicit message.

While I am in this method, the check on the `turnFinished` fields reads `turn[1]` without looking at the length. A message carrying a single field would throw `ArrayIndexOutOfBoundsException` instead of reaching the `fail` that prints the fields. Adding `turn.length < 2 ||` in front keeps the check as strict as before: anything other than "true" in the second field still fails. The only difference is that a short message now reports its contents. The method's doc comment has to say that it waits for the idle queue first. Its callers keep the same signature and return value.

@@ -98,12 +98,15 @@
         return this;
     }
 
-    /** The phone taps its end-turn button; the opponent is told its turn begins. */
+    /** Once its queue is idle, the phone taps its end-turn button; the opponent is told its turn begins. */
     PvpDriver phoneEndsTurn() {
+        // A card just played may still be in the queue, and the button ignores taps until it is pickable again.
+        untilPhoneTurn();
+        if (stage() == null || stage().gameOver) fail("the match ended before the phone could end its turn");
         int before = stage().turnCount;
         tap(stage().turnManager);
         String[] turn = expect("turnFinished", 10000);
-        if (!turn[1].equals("true")) fail("the opponent's turn should begin: " + String.join(";", turn));
+        if (turn.length < 2 || !turn[1].equals("true")) fail("the opponent's turn should begin: " + String.join(";", turn));
         playUntil(() -> stage() == null || stage().turnCount > before && !stage().playerTurn, 20000);
         return this;
     }
